The calendar's day-pick and day-view analytics events each build the same date string with their own copy of the code, so one could change without the other. Define that format once, with the ids, names and date strings sent to analytics unchanged.

Both open and onItemSelected create a Calendar from date.startMillis and concatenate DAY_OF_MONTH, MONTH plus one and YEAR into a string for the tracking call. The two expressions are identical, and only a comment in onItemSelected ties them together by saying that it uses the same format as open. If someone adjusts one expression, the pick event and the view event for the same selection report different dates, and the compiler gives no warning.

I want a single private function that takes the EditionDate and returns the label, and both tracking calls should use it. Passing a finished label from onItemSelected into open would also remove the copy, but open would then need a parameter that only serves analytics and that could disagree with its date. Merging the two events is not an option either, because they are separate signals: the pick is logged first, then the view inside open. That order has to stay.

The format itself is awkward, since it has no separators or padding. For 12 January 2024 both expressions give "1212024" today, and the shared function gives the same string to both events. 11 February 2024 and 1 December 2024 both become "1122024", before and after. I leave that ambiguity alone, because collected analytics data probably relies on the present strings. The calendar still comes from Calendar.getInstance(), so the default time zone applies as it does now. A null name still becomes an empty string in both calls.

In onItemSelected the tracking call can read from the local date, which already holds entry.date. The comment there should keep the remark about two events per pick, while the description of the format moves to the function that owns it. A test should select a day with a known startMillis and check that trackCalendarPickDay and then trackCalendarView receive the same id, name and label, including one day whose name is null.

@@ -121,12 +121,17 @@
         CoreApp.from(context!!).announceMenuitemChange("com.briterio.calendar")
     }
 
+    /**
+     * The date label sent to analytics: day, 1-based month and year joined without separators;
+     * day 12 with MONTH 0 gives "121" followed by the year digits.
+     */
+    private fun analyticsDateLabel(date: EditionDate): String {
+        val cal = Calendar.getInstance().apply { timeInMillis = date.startMillis }
+        return "" + cal[Calendar.DAY_OF_MONTH] + (cal[Calendar.MONTH] + 1) + cal[Calendar.YEAR]
+    }
+
     private fun open(date: EditionDate) {
-        // The date label is day, 1-based month and year joined without separators; day 12 with
-        // MONTH 0 gives "121" followed by the year digits.
-        val cal = Calendar.getInstance().apply { timeInMillis = date.startMillis }
-        Analytics.getAnalytics().trackCalendarView(date.id.toString(), date.name
-                ?: "", "" + cal[Calendar.DAY_OF_MONTH] + (cal[Calendar.MONTH] + 1) + cal[Calendar.YEAR])
+        Analytics.getAnalytics().trackCalendarView(date.id.toString(), date.name ?: "", analyticsDateLabel(date))
 
         // Replacing keeps a single day fragment in lineup_container, and the replaced fragment's
         // onDestroyView closes its cursor.
@@ -141,11 +146,8 @@
         // throws ClassCastException.
         val entry = parent.getItemAtPosition(position) as EditionDateEntry
         val date = entry.date
-        val cal = Calendar.getInstance().apply { timeInMillis = date.startMillis }
-        // Uses the same label format as open, so each pick logs two events: this pick event, then
-        // the view event inside open.
-        Analytics.getAnalytics().trackCalendarPickDay(entry.date.id.toString(), entry.date.name
-                ?: "", "" + cal[Calendar.DAY_OF_MONTH] + (cal[Calendar.MONTH] + 1) + cal[Calendar.YEAR])
+        // Each pick logs two events: this pick event, then the view event inside open.
+        Analytics.getAnalytics().trackCalendarPickDay(date.id.toString(), date.name ?: "", analyticsDateLabel(date))
         open(date)
     }
 
